Closing the unit chooser without picking a unit tells the caller nothing. The callback's `selected` flag exists, but it is never false. A screen that opened the chooser cannot tell a dismissal apart from a dialog that is still open. The dialog should offer an explicit Cancel button. Cancelling it in any way, including Back or tapping outside, should report once that nothing was selected, with no unit.

Today the only paths that reach `mResult` are `onItemClicked` and `onItemLongClick`. Both pass `selected` as true and then dismiss. The `AlertDialog.Builder` in `onCreateDialog` gets only a title and the custom view. It has no buttons, so the user has to press Back or tap outside to leave. That cancels the dialog silently. The `Result.ChooseUnitFragmentClosed` signature has a `selected` parameter that suggests a "closed without choosing" outcome, but no code produces it. Callers that want to restore state or clear a pending action when the picker goes away have no hook.

I want a single place that reports cancellation. `DialogFragment` already receives `onCancel(DialogInterface)` for Back and outside taps, so I override it and call `ChooseUnitFragmentClosed(false, null, false)` when `mResult` is set, matching the existing null check. For the visible button I add `setNegativeButton(android.R.string.cancel, ...)`. Its listener calls `dialog.cancel()` rather than calling the callback itself, so that route also goes through `onCancel`. The alternative is to report directly from the button listener. That risks two reporting sites drifting apart. It is also unclear whether the later automatic dismiss would fire anything else. Funnelling through `cancel()` avoids both problems. The framework's own cancel string needs no new resource.

A unit click must not also produce a cancel report. `onItemClicked` and `onItemLongClick` use `dismissAllowingStateLoss()`, and dismissing does not trigger `onCancel`, so a tap still yields exactly one callback. After the Cancel button's listener, the dialog's own automatic dismiss runs on an already-dismissed dialog, and that is harmless. If the fragment was recreated by the system, `mResult` is null, because it is only set by the `create` factories, and the guard skips the call just as the click paths do. I still call `super.onCancel(dialog)`.

Callers that switch on `selected` get the new information. Callers that ignore it now receive a null unit on cancel. The existing click path can already deliver a null unit for the header row, so well-behaved callers probably handle null already, but that still needs checking. I need an import for `android.content.DialogInterface`. The Result javadoc and the class comment saying it "triggers once as the unit is clicked or long clicked" both become incomplete, so I update them.

For example, suppose the map screen opens the chooser and the user presses Back. Today no callback fires at all. Afterwards it receives `(false, null, false)` once. Tapping a unit row still yields `(true, unit, false)` and nothing more, and a long click still yields `(true, unit, true)`. A test should pin down three things. Back and the Cancel button each produce exactly one `selected == false` call. A row tap produces no cancel call. A fragment with a null `mResult` cancels without error.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,7 +37,8 @@
 
 // Allows user to filter the list of units
 // and then select the unit they want.
-// Triggers once as the unit is clicked or long clicked.
+// Triggers once as the unit is clicked or long clicked,
+// or once with no unit when the dialog is cancelled.
 //
 public class ChooseUnitFragment extends DialogFragment {
 	private StarcomUnit[] mUnits;
@@ -85,6 +87,8 @@
 	public interface Result {
 		/**
 		 * toggleUnit is true only for a long click; selected is always true from both click paths.
+		 * When the dialog is cancelled (Cancel button, back or outside tap) selected is false and
+		 * unit is null.
 		 */
 		public void ChooseUnitFragmentClosed
 				(boolean selected,
@@ -152,8 +156,22 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.report_choose_unit)).setView(layout);
+		// Route the button through cancel() so every way of cancelling reports from onCancel.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mResult != null) {
+			mResult.ChooseUnitFragmentClosed(false, null, false);
+		}
 	}
 
 	/**
